The reply callback for each image upload in the build-app flow packs both outcomes into one static body. That body reaches every field through the `temp.` prefix, returns early from the failure branch, and explains each step in inline comments scattered between the statements. It is hard to see at a glance that the callback does exactly one of two things. Please restructure it so the failure path and the success path each read as a named unit.

Behaviour must stay identical: the same calls in the same order, the same use of allDone versus done, and the same entry point for the advice closure.

Today `run_aroundBody0` is a static method that takes the callback instance as `temp` along with the `MessageReply`. It first tests `reply.isSuccess()`. On failure it appends `reply.getError()` to `temp.errList.getCauses()`, calls `temp.comp.allDone()` and returns early. On success it casts `reply.castReply()` to `AddImageReply`, adds the inventory to `temp.step.flow.addImages`, and calls `temp.step.flow.buildSystem.addImageToRef`. That call passes the inventory, the build app UUID and the backup storage UUID from `temp.msg`, and `PathUtil.fileName(temp.struct.getUrl())`. The success path then ends with `temp.comp.done()`.

The awkwardness is structural, not behavioural. The method is static only because the advice closure calls it that way, so every field access goes through `temp.`. The two outcomes share one body, divided only by an early return. The reasons behind the ordering sit in comments wedged between individual statements. Anyone checking that the failure path calls allDone and never done, or that the inventory is recorded before the reference is created, has to read the whole body line by line.

I keep `run_aroundBody0` with its exact name, modifiers and parameter list, because the woven closure class probably calls it reflexively from `run`. Its body shrinks to a two-way dispatch. On success it calls an instance method `recordAddedImage` with the cast `AddImageReply`. Otherwise it calls `recordFailure` with the reply. Both are private instance methods, so they use the fields directly and the `temp.` noise disappears. I considered keeping both branches inline and only dropping the early return in favour of if/else. That would leave the comments interleaved and the prefixes in place, and would not make the two outcomes any easier to name or read.

The explanatory comments move into the Javadoc of the two methods. The note about allDone versus done goes with `recordFailure`. The notes about recording the inventory first for rollback, and about how the reference is keyed, go with `recordAddedImage`. The class header comment still describes the behaviour correctly, so it stays as it is.

I also considered pulling `rly.getInventory()` and `step.flow` into locals to avoid repeating them. Both would need their declared types spelled out. This file imports neither type, and I would rather not guess at them, so both expressions stay as repeated calls, just as they are now. The file-name computation stays inline in the `addImageToRef` argument list for the same reason: I would be guessing at `PathUtil.fileName`'s return type.

Ordering must stay exact, because the loop's done handler reads the shared `errList`. In `recordFailure` the error is appended before `comp.allDone()`. In `recordAddedImage` the add to `addImages` comes before `addImageToRef`, which comes before `comp.done()`. The cast still happens only once success is known, so `castReply` is never invoked on a failed reply, matching the present branch.

Take a failed reply carrying error E. Today `errList.getCauses()` gains E, `allDone` runs, and nothing else happens. After the change, `recordFailure` does exactly that. Now take a successful reply whose inventory is I, for a struct URL ending in `/x.qcow2`. Today `addImages` gains I, and `addImageToRef` receives I, the message's build app UUID, its backup storage UUID and whatever `PathUtil.fileName` yields (probably `x.qcow2`), then `done` runs. After the change, `recordAddedImage` performs the same three calls with the same arguments.

A test should drive the callback with a failing reply and assert that the list holds the error, that allDone was called and that done was not. With a successful reply, it should assert that the inventory lands in `addImages` before `addImageToRef` is invoked, that `addImageToRef` receives the file name of the struct URL, and that done is called exactly once. Nothing outside this class needs to change.

@@ -49,20 +49,30 @@
     }
 
     static final void run_aroundBody0(LocalStorageBuildSystemBase$11$3$1 temp, MessageReply reply) {
-        if (!reply.isSuccess()) {
-            temp.errList.getCauses().add(reply.getError());
-            // allDone is used here instead of done; the error has already been appended so the
-            // done handler can find it in the list.
-            temp.comp.allDone();
-            return;
+        if (reply.isSuccess()) {
+            temp.recordAddedImage((AddImageReply) reply.castReply());
+        } else {
+            temp.recordFailure(reply);
         }
-        AddImageReply rly = (AddImageReply) reply.castReply();
-        // Recording the inventory first lets the upload step's rollback delete this image if the
-        // flow later rolls back.
-        temp.step.flow.addImages.add(rly.getInventory());
-        // The reference is keyed by build app and backup storage, with the image's source file
-        // name taken from the struct URL.
-        temp.step.flow.buildSystem.addImageToRef(rly.getInventory(), temp.msg.getBuildAppUuid(), temp.msg.getBackupStorageUuid(), PathUtil.fileName(temp.struct.getUrl()));
-        temp.comp.done();
+    }
+
+    /**
+     * Reports a failed AddImageMsg. allDone is used here instead of done; the error is appended
+     * first so the done handler can find it in the list.
+     */
+    private void recordFailure(MessageReply reply) {
+        errList.getCauses().add(reply.getError());
+        comp.allDone();
+    }
+
+    /**
+     * Reports an added image. Recording the inventory first lets the upload step's rollback
+     * delete this image if the flow later rolls back; the reference is then keyed by build app
+     * and backup storage, with the image's source file name taken from the struct URL.
+     */
+    private void recordAddedImage(AddImageReply rly) {
+        step.flow.addImages.add(rly.getInventory());
+        step.flow.buildSystem.addImageToRef(rly.getInventory(), msg.getBuildAppUuid(), msg.getBackupStorageUuid(), PathUtil.fileName(struct.getUrl()));
+        comp.done();
     }
 }
